The sign-in reply reader stops at the first closing tag it meets at its level. The result element is only read for its attributes and is never consumed. So when result comes before authToken, the closing tag of result ends the scan and the token is never read. For example, `<result httpResponseCode="200"/><authToken>abc</authToken>` yields a null token. Callers then see a successful status with no token.

The reader should find result and authToken wherever they appear in the reply and in any order. Because the whole reply is now read, broken markup after these elements is also reported as a parse failure.

Today parseSignInResponse creates a parser and loops with `while (parser.next() != XmlPullParser.END_TAG)`. For each START_TAG it dispatches on the name. The comment above the loop states the contract itself: every branch must consume its whole element, so that the next END_TAG seen closes the enclosing one.

The authToken branch honours that contract through readXmlTextNoFail. The skip branch honours it through skipTag. The result branch does not. It reads httpResponseCode and errorCode off the start tag and leaves the parser sitting on it. The next call to next() therefore walks into the result element. Its END_TAG, or the END_TAG of its first child, is taken as the end of the whole reply. That is the cause of the bug.

Take the reply `<signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>`. createParser probably leaves the parser on the root start tag. The loop sees the result start tag, sets httpResponseCode to 200, and then receives the END_TAG that the empty element produces. The loop exits, authToken is never reached, and token stays null. The caller gets 200 with no token.

Another case is `<result httpResponseCode="200"><message>x</message></result><authToken>abc</authToken>`. Here the message child is skipped. Then the END_TAG of result ends the scan, with the same outcome. Under the new code both replies produce httpResponseCode 200 and token "abc".

The obvious local fix is to call skipTag after reading the result attributes. I do not want that. It would silently discard an authToken nested inside result, and the present code actually finds a token in that layout, because the nested start tag is reached before any END_TAG. Skipping would trade one lost layout for another.

I would rather stop tracking levels altogether. The reply is small, and only two element names matter. So I walk every event from wherever the parser currently is until END_DOCUMENT. Start tags named result or authToken are handled, and everything else is descended into rather than skipped.

Starting from parser.getEventType() instead of calling next() first also means that a start tag the parser is already on is examined and not stepped over. The loop now ends on END_DOCUMENT. So it no longer depends on the first closing tag it happens to meet, and no branch has to consume anything for the walk to stay correct.

The authToken branch still uses readXmlTextNoFail. That helper probably leaves the parser on the element's END_TAG, and the following next() moves past it, which is harmless. The result branch moves into a small private readResult helper that only reads the attributes and leaves the parser on the start tag, so children are still visited. I also pull the two element names and the two attribute names into private constants. The attribute names are now used away from the loop, and one spelling is safer than scattered literals. The name checks become RESULT_TAG.equals(name), which reads the same for a non-null name.

Several things must stay as they are. A missing or non-numeric httpResponseCode still goes through Integer.parseInt and throws NumberFormatException, which the existing catch wraps in DirectEntitlementParserException. I move the comment saying so into the helper's documentation, because that is where the call now lives. If several result or authToken elements appear, the last one wins, just as each match overwrote the field before. A null stream, or a reply with neither element, still returns the defaults. The finally block still closes the stream on every path.

One difference a caller can notice is that the whole document is now read. Malformed markup after the wanted elements used to be ignored, because reading stopped early. Now it surfaces as an XmlPullParserException, wrapped like any other parse error. I mention this in the task. Since skipTag is no longer used here, the header comment's mention of the skip helper becomes false and needs mending. The method's Javadoc should say that the elements are found at any depth and in any order.

Callers keep the same signatures. DirectEntitlementService passes connection.getInputStream() and receives a DirectEntitlementResponse exactly as before. The fields written are the same three. createCredentialsPayload is untouched, so the request body and protocol are unchanged.

Tests should cover several cases:
- an empty result element before authToken, expecting both the code and the token;
- result with an unrelated child before authToken;
- authToken nested inside result;
- authToken before result;
- a result without httpResponseCode, which must still raise DirectEntitlementParserException;
- an empty body with neither element, which should keep httpResponseCode at -1 and a null token and errorCode.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML sign-in body and reads the sign-in reply for the direct entitlement service. On
  * the request side, both credentials are escaped before being formatted into a fixed template. On
- * the reply side, the result attributes and the auth token are pulled into a
- * DirectEntitlementResponse, and the stream is closed on every path. Parser creation and the text
- * and skip helpers come from BaseXmlParser.
+ * the reply side, the whole document is read and the result attributes and the auth token are
+ * pulled into a DirectEntitlementResponse wherever they appear, and the stream is closed on every
+ * path. Parser creation and the text helper come from BaseXmlParser.
  */
 package pl.welnelix.gdynia.android.entitlement;
 
@@ -25,6 +25,10 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
 
+	private static final String RESULT_TAG = "result";
+	private static final String AUTH_TOKEN_TAG = "authToken";
+	private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+	private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
 
 	@Inject
 	DirectEntitlementParser() { }
@@ -46,31 +50,30 @@
 
 	/**
 	 * Returns a response with its defaults (httpResponseCode -1, null token and errorCode) when
-	 * the stream is null or contains neither element.
+	 * the stream is null or contains neither element. The result and authToken elements are found
+	 * at any depth and in any order. The reply is read up to its end, so malformed markup anywhere
+	 * in it is reported as a DirectEntitlementParserException.
 	 */
 	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws DirectEntitlementParserException {
 		DirectEntitlementResponse directEntitlementResponse = new DirectEntitlementResponse();
 		if (inputStream != null) {
 			try {
 				XmlPullParser parser = createParser(inputStream);
-				// Handles each start tag met before the first end tag at this level. Every branch
-				// must consume its whole element, so that the next END_TAG seen here closes the
-				// enclosing one.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
+				// Walks the whole reply, from wherever createParser leaves the parser up to the end
+				// of the document, and picks the wanted elements up at any depth and in any order.
+				// Other elements are descended into rather than skipped, so an authToken nested in
+				// a result element, or following an empty one, is still found.
+				int eventType = parser.getEventType();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG) {
 						String name = parser.getName();
-						if (name.equals("result")) {
-							// A missing or non-numeric httpResponseCode attribute makes parseInt
-							// throw NumberFormatException, which is wrapped below in the same way
-							// as parse and I/O errors.
-							directEntitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							directEntitlementResponse.errorCode = parser.getAttributeValue(null, "errorCode");
-						} else if (name.equals("authToken")) {
+						if (RESULT_TAG.equals(name)) {
+							readResult(parser, directEntitlementResponse);
+						} else if (AUTH_TOKEN_TAG.equals(name)) {
 							directEntitlementResponse.token = readXmlTextNoFail(parser);
-						} else {
-							skipTag(parser);
 						}
 					}
+					eventType = parser.next();
 				}
 			} catch (IOException e) {
 				throw new DirectEntitlementParserException(e);
@@ -92,4 +95,15 @@
 		}
 		return directEntitlementResponse;
 	}
+
+	/**
+	 * Copies the attributes of a result start tag into the response. The parser is left on the
+	 * start tag, so any children of the element are still visited by the caller. A missing or
+	 * non-numeric httpResponseCode attribute makes parseInt throw NumberFormatException, which the
+	 * caller wraps in the same way as parse and I/O errors.
+	 */
+	private void readResult(XmlPullParser parser, DirectEntitlementResponse directEntitlementResponse) {
+		directEntitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE));
+		directEntitlementResponse.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+	}
 }
